The receiver screen polls once a second but only ever fetches the newest value on the device channel. Anything pushed between two polls is silently dropped, and each new value wipes the previous one. That makes it hard to follow a signal that changes faster than the poll rate. I want every value pushed since the last poll to be fetched and shown. There should be a bounded limit per poll and a bounded scrolling history on screen. Each line should show its index so gaps can be seen. The history should start over when the filter changes.

Today fetchFromCloud builds the channel name from macFilter and asks getCurrentStrIndex for the newest index. If that is above lastFetchedIdx it records the index, fetches that single value with getStr and posts it to the text view. The method's own comments say this is a deliberate shortcut. It is marked "single fetch, don't bother with looping through vals", and the example notes that with 3 last shown and 6 current, only 6 is ever displayed while 4 and 5 are lost. Each shown value also replaces the whole text, so the screen never holds more than one reading.

For an RSSI relay that is a real gap. The sniffer side may push several readings a second, and a poll period of 1000 ms throws most of them away. The indexes are already sequential per channel, and getStr takes an explicit index, so all the information needed to fill the gap is at hand. The fix is to walk from lastFetchedIdx + 1 up to the current index and collect every value.

The walk has to be bounded. A new filter resets lastFetchedIdx to 0, so the first poll on a busy channel could otherwise fetch its whole backlog with one network call per value, all on the timer thread. I will cap a single poll at a fixed number of the newest values, 20, and start the loop at the larger of fromIdx + 1 and curIdx − 20 + 1. With 3 last shown and 30 current, the present code shows only value 30. The new code starts at max(4, 11) = 11 and fetches 11 through 30, twenty values, while 4 to 10 are skipped. With 3 last shown and 6 current, it fetches 4, 5 and 6 where today only 6 appears. I update the comment that describes skipping, because it is no longer true as written.

The screen also has to hold more than one line. I keep an ArrayDeque of the lines currently shown. New lines are appended at the end, the front is trimmed once it passes a fixed maximum of 50, and the joined text is written to the same textView. Each line is prefixed with its index, as "idx: value". That prefix is the one visible format change. It lets the user see where values were skipped by the per-poll cap, or where getStr returned null. A null value stays skipped, as it is today. It simply produces no line, and the earlier lines stay.

An alternative the code hints at is to shorten the timer period so fewer values are missed. That only moves the problem and multiplies the number of getCurrentStrIndex calls. Another is to keep one string and concatenate onto it. The deque gives the trimming for free and keeps the rendering in one place, so I prefer it.

Threading is the part that needs care. fetchFromCloud runs on the Timer thread, while setMacFilter runs on the UI thread and writes macFilter and lastFetchedIdx. Today the window for a clash is one network call wide. With a loop of up to twenty network calls it becomes seconds wide. If the user changes the filter mid-loop, the loop would keep writing old-channel indexes into lastFetchedIdx and undo the reset to 0. So I guard the filter, the index and a new generation counter with the activity's monitor. setMacFilter bumps the generation under the lock. fetchFromCloud snapshots filter, generation and the starting index under the lock. Each loop step checks the generation and records the index in one synchronized block, and breaks out if the filter has moved on.

Why a generation counter rather than comparing filter strings? Setting the same filter again is meant to reset the channel and clear the history. A string compare would treat a batch fetched just before that reset as still current and append it. The new poll from index 0 would then add the same values a second time. An integer that changes on every setMacFilter call avoids that duplicate.

The posted batch must also be discarded if it belongs to an earlier generation. The runnable calls a small helper on the UI thread, and the helper first compares the captured generation with filterGeneration. Both the history deque and filterGeneration are written only on the UI thread, in setMacFilter and in that helper. So that read is consistent without a lock, and the deque needs no synchronisation. setMacFilter clears the deque, because lines from another device's channel do not belong under the new filter. It still writes the filter text into the view, as it does now. The first batch for the new channel then replaces that text.

The existing rule that the index is recorded before getStr, so a failing value is not retried, carries over unchanged into each step of the loop. What changes is what happens to values fetched earlier in the same poll when a later getStr throws. I do not want them lost, so the batch is posted from a finally block. Assertions.failed probably throws or logs. Either way the finally still runs and the already collected lines reach the screen. The failing index itself is skipped on the next poll, just as a failing single fetch is skipped today.

startSniffing, stopSniffing and onStop need nothing new. The Timer lifecycle is untouched, and a poll in flight when the timer is cancelled can at most post one last batch. The header comment describes the screen as showing the newest string, so it has to be rewritten to describe the history. The field comment on lastFetchedIdx should say that it is now guarded by the lock. New imports are ArrayDeque, ArrayList and List, all from java.util. No change to the channel naming or the network calls is needed, so the sniffer side is unaffected.

The activity is only launched by an Intent from the root activity and exposes no methods to other classes. Nothing elsewhere depends on the private methods or on the exact text format. The field names macFilter and lastFetchedIdx stay as they are.

A test should pin down several cases. A jump from 3 to 6 yields lines for 4, 5 and 6 in order. A jump from 3 to 30 yields exactly 11 through 30. Once more than 50 lines have arrived, only the newest 50 remain. A null from getStr leaves no line but still advances the index. A filter change while a poll is looping stops that loop and leaves lastFetchedIdx at 0. A batch posted after a filter change, including a reset to the same filter, is dropped rather than shown.

@@ -1,6 +1,7 @@
 /*
- * Polls the channel "rssi-relay:" plus the filter text once a second and shows the newest string
- * on it. BleSniffer pushes to channels named "rssi-relay:" plus a full device address, so the
+ * Polls the channel "rssi-relay:" plus the filter text once a second and shows every string pushed
+ * to it since the last poll, newest at the bottom, keeping a bounded history of lines on screen.
+ * BleSniffer pushes to channels named "rssi-relay:" plus a full device address, so the
  * filter must equal a whole address to read one. The getter timer is the shared state: it is
  * non-null only while polling is scheduled. Start and stop check it, so repeated clicks add no
  * second timer, and onStop always stops it.
@@ -20,6 +21,9 @@
 import com.veldevel.NetWork.AppEngine.NetworkWrapperImpl;
 import com.veldevel.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,12 +32,24 @@
     NetworkWrapper networkWrapper;
     Context context;
     private Timer getter;
+    /** At most this many values are fetched in one poll; older missed values are skipped. */
+    private static final int MAX_FETCH_PER_POLL = 20;
+    /** At most this many lines stay on screen; the oldest are dropped first. */
+    private static final int MAX_SHOWN_LINES = 50;
+    /** Lines on screen for the current filter. Only touched on the UI thread. */
+    private final ArrayDeque<String> shownLines = new ArrayDeque<String>();
     String macFilter = "";
     /**
      * Only values at a higher index than this are shown. Each device's channel has its own
-     * indexes, so a new filter starts it again from 0.
+     * indexes, so a new filter starts it again from 0. The timer thread and setMacFilter both
+     * change it, so it is read and written while holding this activity's lock.
      */
     int lastFetchedIdx = 0;
+    /**
+     * Changes on every setMacFilter, under the same lock, so a poll can tell that the channel it
+     * is reading is no longer the one on screen, even if the same filter was set again.
+     */
+    int filterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +106,94 @@
 
     private void setMacFilter() {
         EditText et = (EditText) findViewById(R.id.editText);
-        macFilter = et.getText().toString();
-        // The new filter names a different channel, so any index above 0 on it counts as new.
-        lastFetchedIdx = 0;
+        String newFilter = et.getText().toString();
+        synchronized (this) {
+            macFilter = newFilter;
+            // The new filter names a different channel, so any index above 0 on it counts as new.
+            lastFetchedIdx = 0;
+            filterGeneration++;
+        }
+        // Lines from the old channel do not belong under the new filter.
+        shownLines.clear();
         TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setText(macFilter);
+        tv.setText(newFilter);
     }
 
-    // single fetch, don't bother with looping through vals
+    // Fetches every value pushed since the last poll, at most MAX_FETCH_PER_POLL of the newest.
     private void fetchFromCloud() {
 
-        final String channel = "rssi-relay:" + macFilter;
+        final String filter;
+        final int generation;
+        int fromIdx;
+        synchronized (this) {
+            filter = macFilter;
+            generation = filterGeneration;
+            fromIdx = lastFetchedIdx;
+        }
+        final String channel = "rssi-relay:" + filter;
+        final List<String> fetched = new ArrayList<String>();
 
         try {
-            // Asks only for the newest index, so values pushed between two polls are skipped: last
-            // shown 3, now 6, so only value 6 is shown and 4 and 5 never are.
             int curIdx = networkWrapper.getCurrentStrIndex(channel);
 
-            if (curIdx > lastFetchedIdx) {
-                // The index is recorded before getStr, so if getStr throws, that value is not
-                // fetched again.
-                lastFetchedIdx = curIdx;
-                final String curVal = networkWrapper.getStr(curIdx, channel);
-
-                // A null value leaves the previous text on screen.
-                if (curVal != null) {
-                    // This runs on the timer thread, so the view change is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView tv = (TextView) findViewById(R.id.textView);
-                            tv.setText(curVal);
+            if (curIdx > fromIdx) {
+                // When many values were missed only the newest are fetched: last shown 3, now 30,
+                // so 11 to 30 are fetched and 4 to 10 never are.
+                int firstIdx = Math.max(fromIdx + 1, curIdx - MAX_FETCH_PER_POLL + 1);
+                for (int idx = firstIdx; idx <= curIdx; idx++) {
+                    synchronized (this) {
+                        // The filter was set while fetching; the new channel starts again from 0.
+                        if (generation != filterGeneration) {
+                            break;
                         }
-                    });
+                        // The index is recorded before getStr, so if getStr throws, that value is
+                        // not fetched again.
+                        lastFetchedIdx = idx;
+                    }
+                    String val = networkWrapper.getStr(idx, channel);
+                    // A null value adds no line and leaves the earlier lines on screen.
+                    if (val != null) {
+                        fetched.add(idx + ": " + val);
+                    }
                 }
             }
 
         } catch (NetworkErrorException e) {
             Assertions.failed(e.toString());
+        } finally {
+            // Values fetched before a failure are still shown. This runs on the timer thread, so
+            // the view change is posted to the UI thread.
+            if (!fetched.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLines(generation, fetched);
+                    }
+                });
+            }
         }
     }
+
+    // Runs on the UI thread, like setMacFilter, so shownLines and filterGeneration agree here.
+    private void showLines(int generation, List<String> lines) {
+        // Fetched for a filter that has since been replaced.
+        if (generation != filterGeneration) {
+            return;
+        }
+        for (String line : lines) {
+            shownLines.addLast(line);
+        }
+        while (shownLines.size() > MAX_SHOWN_LINES) {
+            shownLines.removeFirst();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : shownLines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        TextView tv = (TextView) findViewById(R.id.textView);
+        tv.setText(sb.toString());
+    }
 }
